A documented operation parameter has no way to say that only certain values are accepted, for example a sort order of asc or desc. Today that can only go into the free-text description, which Swagger clients cannot turn into a choice. Let a parameter carry its accepted values and publish them under Swagger's `enum` key. Parameters without such a restriction must not gain a new key.

ParameterObject describes a single operation parameter, and the state I can see in it covers things like whether multiple values are allowed and what format applies. Nothing there holds a closed set of accepted values. SwaggerParameterGenerator sets a type, a format and a description on the parameters it builds, so the best it can do for a restricted parameter is mention the choices in the description. A person can read that, but a client that renders a drop-down or checks input cannot use it.

I want a list of strings on the parameter with an ordinary getter and setter, matching the way allowMultiple is handled. The Swagger key is `enum`, which is a reserved word in Java and so cannot be a field name. I therefore call the Java property allowableValues and map the getter to the published key with JsonProperty, which comes from the same Jackson family as the JsonSerialize annotation already imported. A dedicated Java enum type or a structured wrapper would be heavier than needed, because the output is just an array of strings.

The part I care most about is leaving existing output alone. The format field carries its NON_NULL rule on the field itself, but the new key is named on the getter, so I put the inclusion rule there too. That way the omission does not depend on whether the Jackson version in use merges field and getter annotations. The default is null, so a parameter that never receives values publishes no `enum` key. DataType is the base class and might already publish something under that key; that still has to be checked, though a declaration in the subclass would probably win.

An empty list needs a decision. Published literally, it would claim that no value at all is valid, which is never what somebody documenting a parameter means. The setter therefore treats an empty list like null, meaning unrestricted. For a non-empty list it takes a copy, so a generator that reuses or clears its working list afterwards does not silently alter a parameter it has already described. The order is kept, since clients are likely to show the choices in the order given. I do not check the values against the parameter's type, because numbers would have to be passed as strings here.

Take a sort parameter with the values asc and desc. At present there is no property to receive them, so the JSON has no `enum` entry whatever the caller knows. With the new property, passing that list yields `"enum":["asc","desc"]`. Passing an empty list makes getAllowableValues return null and leaves the key out. A test should serialize a parameter in both of those states and in the untouched state, confirm that no allowableValues key appears under its Java name, and check that clearing the source list after the call leaves the two values in place.

@@ -11,6 +11,10 @@
 import com.lanteza.wms.rest.Utils;
 import com.lanteza.wms.rest.swagger.model.datatypes.DataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public class ParameterObject extends DataType {
@@ -43,6 +47,11 @@
     
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
     String format = null;
+
+    /**
+     * The only values accepted for this parameter, in display order; null when unrestricted.
+     */
+    List<String> allowableValues = null;
             
     public ParameterObject(String type) {
         // For example, new ParameterObject("x") gets paramType "x" and name "x".
@@ -116,4 +125,24 @@
     public void setAllowMultiple(boolean allowMultiple) {
         this.allowMultiple = allowMultiple;
     }
+
+    /**
+     * Published under the Swagger key "enum", and left out when there is no restriction.
+     */
+    @JsonProperty("enum")
+    @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+    public List<String> getAllowableValues() {
+        return allowableValues;
+    }
+
+    /**
+     * An empty list would claim that no value is valid, so it counts as no restriction.
+     */
+    public void setAllowableValues(List<String> allowableValues) {
+        if (allowableValues == null || allowableValues.isEmpty()) {
+            this.allowableValues = null;
+        } else {
+            this.allowableValues = new ArrayList<String>(allowableValues);
+        }
+    }
 }
